The one-time tip over the toolbar can draw its highlight box in the wrong place. The box's top is set from the toolbar's position on the screen, but the overlay sits inside the activity's own window. When that window does not start at the top of the screen, as in the lower pane of split-screen, the box lands too low. The box is also sized and placed only once, so a later relayout of the toolbar leaves it stale. The highlight should cover the toolbar for as long as the tip is shown.

The tip overlay is a `TipsLinearLayout` added straight to the window's decor view. Its highlight box is the tip view set with `setTipViewId(R.id.iv_cover)`. `showTips` sets the box's margin layout params three ways. The width is 87dp. The height is `toolbar.getHeight()`. `topMargin` is `location[1]`, which comes from `toolbar.getLocationOnScreen(location)`. This happens once, just before `decorView.addView(tipsLayout)`, and nothing updates these values afterwards.

The first fault is the coordinate frame. A child of the decor view is laid out relative to the decor view, and the decor view sits at the window's origin. `getLocationOnScreen` measures from the display's origin. The two agree only while the window starts at the top of the screen. The existing comment gives an example: a toolbar at y = 72px and 168px tall yields a top margin of 72 and a height of 168. That is right for a full-screen window. In the lower pane of a split screen whose window starts at screen y = 1200, the toolbar's screen y is 1272. The present code then sets `topMargin` to 1272, so the box is drawn 1200px below the toolbar, probably off the visible part of the window. The margin the layout needs is 72, the toolbar's distance from the decor view's top.

The second fault is timing. The geometry is read once, on the first `onWindowFocusChanged(true)`. The comment there assumes the toolbar has been laid out by then with its final size. Usually that is true. But a window resize in multi-window, or a change in system-bar insets, can move or resize the toolbar while the tip is still showing, and the box keeps its old numbers. If the toolbar has not finished layout at first focus, the height is 0 and stays 0.

For the frame, I will measure the toolbar relative to the decor view: the toolbar's screen location minus the decor view's screen location. That is the frame the overlay is laid out in. It also does not change when the whole window moves on screen, which is correct, because moving the window moves the overlay with it. `getLocationInWindow` on the toolbar alone would give almost the same number. The subtraction says directly which frame the margin belongs to, so I prefer it.

For timing, I will recompute the box on every layout pass while the tip is shown. I can hang a listener on the toolbar itself (a layout-change listener) or on the decor view's tree observer. The toolbar listener only fires when the toolbar's own bounds relative to its parent change. If the toolbar's parent moves, for example because fitting padding for the status bar changes, the toolbar's screen position changes but its own bounds do not, and the box would go stale again. A global layout listener on the decor view's `ViewTreeObserver` fires after any layout pass in the window, so it catches both cases. That needs `android.view.ViewTreeObserver` imported.

Recomputing inside a global layout callback has one risk. Asking for another layout from there can loop. So the positioning routine compares the new width, height and top margin with what the params already hold. It calls `tipsLayout.requestLayout()` only if any of them differs. After one corrective pass the values match and the next callback does nothing. `getTipLayoutParams()` probably returns the live params object of the tip view. The current code depends on that already, since it mutates the params without setting them back. So mutating the params and requesting layout on the tip layout is enough for the box to pick up the new values.

The same routine runs once before `addView`, so the first frame is already right when the toolbar is laid out. The listener is registered after the view is added. If the toolbar height is still 0 at that moment, the first layout pass corrects it.

With a listener attached, removing the tip has to detach it as well. Otherwise the callback keeps running against a layout that is gone. Today the removal code appears twice: once in `onKeyDown` for the back key, and once in the got-it button's click listener, which captures the local `decorView`. Both do `removeView` and then clear `tipsLayout`. I will fold these into one private dismiss routine. It removes the global layout listener, clears its field, removes the overlay from the decor view, and clears `tipsLayout`. If no tip is showing it does nothing. The back-key branch keeps its condition `keyCode == KeyEvent.KEYCODE_BACK && tipsLayout != null` and still returns true, so back with the tip up still only closes the tip. The button does the same as before.

`onDestroy` also calls the dismiss routine. That way a tip still showing when the screen closes stops following the toolbar. Removing the view there changes nothing the user sees, since the window is going away. The preference is already written when the tip is added, and the existing comment documents that, so closing the screen early still means the tip never returns. I keep that behaviour and its comment.

One detail with the tree observer: it must be the same observer the listener was added to. The decor view is attached when the tip is shown, so `getViewTreeObserver()` returns the window's shared observer then and later. That holds through `onDestroy`, because the window is torn down after the activity's destroy callback. Even detached, the observer a view returns is alive, so removal does not throw.

Two comments become false and need fixing. The one in `onWindowFocusChanged` says the toolbar's screen position and height are final at that point; it should say the box is placed from the toolbar's current layout and follows it afterwards. The worked example in `showTips` should describe the decor-relative top. I will keep the full-screen case (72 and 168) and add the split-screen case, where the margin stays 72 instead of 1272.

Callers see no difference. `createIntent` and `getSelectedImages` stay the same, so the presenter that starts this screen and reads back the retained set works as before. Result code 1, the analytics events, the selection policy, the transitions and the preference key are all unchanged. `showTips` stays public with the same signature and still returns at once once the preference is set.

A test should pin several things. In a full-screen window with the toolbar at decor y 72 and height 168, the box gets top margin 72, height 168 and width 87dp. With the decor view offset 1200px down on screen, the top margin is still 72. After the toolbar is relaid out to a new height while the tip is shown, the box height follows on the next layout pass. Once the values match, a layout pass triggers no further `requestLayout`. After the got-it button, the back key, or destroy, the overlay is gone, `tipsLayout` is null, and later layout passes no longer touch the params. A second back press finishes the activity as usual.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.minoto.analytics.tracking.Analytics;
 import com.minoto.appbase.R;
@@ -47,6 +48,10 @@
 
     private TipsLinearLayout tipsLayout;
 
+    // Keeps the tip's highlight box over the toolbar while the tip is shown. Set together with
+    // tipsLayout and cleared when the tip is removed.
+    private ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener;
+
     public static Intent createIntent(Context context, LinkedHashSet<AlbumImageVO> selectedImages) {
         Intent intent = new Intent(context, AutoSelectedImagesActivity.class);
         intent.putExtra("selected_images", selectedImages);
@@ -112,6 +117,9 @@
             finishReceiver.unregister();
         }
 
+        // Stops following the toolbar if the tip is still up when the screen goes away.
+        dismissTips();
+
         super.onDestroy();
     }
 
@@ -120,9 +128,7 @@
         // While the tip is shown, back only removes it and the screen stays. The next back press
         // takes the normal path.
         if (keyCode == KeyEvent.KEYCODE_BACK && tipsLayout != null) {
-            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-            viewGroup.removeView(tipsLayout);
-            tipsLayout = null;
+            dismissTips();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,8 +138,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times. showTips returns at once after the first showing because
-        // the preference is set then. By this point the toolbar has been laid out, so its screen
-        // position and height are real.
+        // the preference is set then. The highlight box is placed from the toolbar's current layout
+        // and follows it on later layout passes, so a toolbar that moves or resizes afterwards is
+        // still covered.
         if (hasFocus) {
             showTips();
         }
@@ -152,23 +159,72 @@
         tipsLayout.setChildClickListener(R.id.tv_gotItBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                decorView.removeView(tipsLayout);
-                tipsLayout = null;
+                dismissTips();
             }
         });
-        // The highlight box is 87dp wide and as tall as the toolbar, with its top at the toolbar's
-        // y on screen. For example, a toolbar at y = 72px and 168px tall gives a top margin of 72
-        // and a height of 168.
-        ViewGroup.MarginLayoutParams layoutParams = tipsLayout.getTipLayoutParams();
-        int[] location = new int[2];
-        toolbar.getLocationOnScreen(location);
-        layoutParams.width = DimensionUtils.dpToPx(this, 87);
-        layoutParams.height = toolbar.getHeight();
-        layoutParams.topMargin = location[1];
+        positionTipHighlight();
         decorView.addView(tipsLayout);
+        // Any later layout pass may move or resize the toolbar, so the box is placed again after
+        // each one until the tip is removed.
+        tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionTipHighlight();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
         // Marked shown as soon as it is added, so it never returns even if the screen closes
         // before it is dismissed.
         Prefs.LbbPrefs.setCancelAutoSelectTipShown(this, true);
+    }
+
+    /**
+     * Places the tip's highlight box over the toolbar. The box is 87dp wide and as tall as the
+     * toolbar, with its top at the toolbar's y measured from the top of the decor view, which is
+     * the frame the overlay is laid out in. For example, a toolbar 72px below the decor view's top
+     * and 168px tall gives a top margin of 72 and a height of 168, also when the window itself
+     * starts 1200px down the screen in split-screen.
+     */
+    private void positionTipHighlight() {
+        if (tipsLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        int[] toolbarLocation = new int[2];
+        int[] decorLocation = new int[2];
+        toolbar.getLocationOnScreen(toolbarLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        int width = DimensionUtils.dpToPx(this, 87);
+        int height = toolbar.getHeight();
+        int topMargin = toolbarLocation[1] - decorLocation[1];
+
+        ViewGroup.MarginLayoutParams layoutParams = tipsLayout.getTipLayoutParams();
+        // Called from every layout pass, so only ask for another one when something moved;
+        // otherwise the layout would never settle.
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        tipsLayout.requestLayout();
+    }
+
+    /**
+     * Removes the tip overlay and stops following the toolbar. Does nothing when no tip is shown.
+     */
+    private void dismissTips() {
+        if (tipsLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (tipsLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(tipsLayoutListener);
+            tipsLayoutListener = null;
+        }
+        decorView.removeView(tipsLayout);
+        tipsLayout = null;
     }
 
     @Override
